While the user swipes between pages, the tab bar's drawer is forced closed on every page-scroll callback. That runs many times per swipe, even though the drawer is already closed after the first one. This is wasted work on the swipe path. Close the drawer once when a scroll starts, or when its phase changes, and keep the visible result the same: the bar is snapped shut as soon as paging moves.

Every scroll event from the indicator reaches onPageScrolled. That method calls drawer.close(false) unconditionally and then forwards to the outside listener. ViewPager reports onPageScrolled for each frame of a drag and of the settle animation. A single swipe therefore asks the drawer to snap to offset 0 dozens of times. Only the first of those calls can change anything. The rest repeat a layout request on a drawer that is already closed, on the path that has to keep pace with the finger.

The drawer only needs closing when paging starts to move. It stays closed until paging stops, because a horizontal drag or settle is owned by the pager, not by the pull list. I want a small per-phase flag. onPageScrolled closes the drawer only while the flag is clear, then sets it.

The flag must be cleared wherever a new movement can begin. onPageScrollStateChanged fires on every transition between dragging, settling and idle, so clearing it there re-arms the close for each phase. onPageSelected also clears it. A non-animated setCurrentItem can select a page and scroll to it without any state change, and it must still snap the bar shut. Both resets run before the outside listener is called, so forwarding order and arguments stay the same. The flag starts false, so the first scroll event ever, including the one from the initial layout, still closes the drawer as it does today.

I considered skipping the call by reading the drawer's current offset. That would need API on PullDrawerLayout that this class does not use today, and it would still cost a query per frame. The flag is local, costs one boolean test per callback, and depends only on the page events this view already receives.

Take a swipe that yields, say, 30 onPageScrolled callbacks while dragging and 20 while settling. Today that is 50 drawer.close(false) calls. With the flag there is one close on the first drag callback. The change to settling and the onPageSelected from the fling each re-arm the flag, so there is one more close on the first settle callback. That makes 2 calls, and the drawer sits at offset 0 throughout, as before. If the user touches down again mid-settle, the pager goes back to dragging, the state change clears the flag, and the next callback closes again. The outside listener still receives all 50 onPageScrolled calls unchanged.

A test should drive a sequence of state changes and scroll callbacks through the view. It should check that the drawer is closed once per phase and that it is closed again after a non-smooth setCurrentItem. It should also confirm that pageChangeListener sees every callback with the same arguments. I also need to fix the comment in onPageScrolled that says every callback snaps the drawer.

@@ -77,6 +77,13 @@
 	 * 页变化监听器
 	 **/
 	private OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Set once the drawer has been closed for the current scroll phase, so the per-frame scroll
+	 * callbacks do not keep closing an already closed drawer. Cleared on every scroll state change
+	 * and page selection.
+	 **/
+	private boolean drawerClosedDuringScroll = false;
 
 	/**
 	 * 滑动
@@ -435,6 +442,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A selection may scroll without any state change (non-smooth setCurrentItem), so the
+		// drawer must be closed again on the next scroll callback.
+		drawerClosedDuringScroll = false;
 		// Internal updates run first, so the outside listener sees titles, selection and drawer
 		// binding already switched.
 		updateTextColors(arg0);
@@ -450,8 +460,12 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Each scroll callback snaps the drawer to offset 0 without animation.
-		drawer.close(false);
+		// The first scroll callback of each phase snaps the drawer to offset 0 without animation;
+		// later callbacks in the same phase skip it, as the drawer is already closed.
+		if (!drawerClosedDuringScroll) {
+			drawer.close(false);
+			drawerClosedDuringScroll = true;
+		}
 		if (this.pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
 		}
@@ -459,6 +473,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Every transition (dragging, settling, idle) starts a new phase that closes the drawer
+		// again on its first scroll callback.
+		drawerClosedDuringScroll = false;
 		if (this.pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(arg0);
 		}
